The filter page keeps both the picture before filtering and the filtered copy, but the image view only ever puts the filtered one on screen. Someone choosing a filter cannot check what it did without switching to another filter and back.

Let a page turn on press-and-hold comparison: holding a finger still on the picture shows the unfiltered image, and letting go brings the filtered one back. Taps and drags should not trigger it, and it must not stay stuck after a pause. It stays off by default, and saved or fetched bitmaps remain filtered.

The view already holds everything a before/after comparison needs. The header comment says it keeps the filtered copy so it can be shown again and the unfiltered source so it can be filtered again. Yet the lines that put a bitmap on screen, in a() and in d(), both hand `rendered` to the ImageView. The source feeds `filter.apply(source)` and is otherwise only a fallback in getCurrentBitMap().

A page could imitate a comparison today by storing a plain filter, calling a(), then restoring the chosen filter and calling a() again. That runs the filter twice for one glance. Worse, it overwrites `rendered`, so getCurrentBitMap() would return the wrong picture while the finger is down. The right thing to switch is what the ImageView displays, leaving the filter and the filtered copy alone.

So I want a single flag, `comparing`, and one small method, `showCurrent()`, that picks `source` or `rendered` from it. Both a() and d() go through that method. If they kept calling setImageBitmap directly, a render that happens while a finger is down would replace the unfiltered image under the user, and the flag would no longer describe the screen.

The gesture belongs in onTouchEvent of this FrameLayout rather than in a listener on the inner ImageView. Sticker views can probably lie above the image as children, and a child that handles its own touch keeps it before the parent's onTouchEvent is reached. Dragging a sticker should therefore not start a comparison, while pressing bare picture does. Returning true from the down event is necessary, because otherwise the view would not receive the later move and up events.

Showing the source immediately on touch down would make every tap flash the unfiltered picture. I post a Runnable with the platform's long-press timeout instead, and drop it if the finger moves further than the platform's scaled touch slop on either axis. Both values come from ViewConfiguration, so the gesture feels like any other long press on the device. Once the source is showing, movement no longer matters: removing an already executed callback does nothing, and a slightly wandering finger does not end the comparison.

Take a picture with a sepia filter, a touch at (200, 300), and suppose the slop is 24 pixels. Today the touch has no effect on the display; the sepia copy stays. With comparison enabled, a finger that drifts to (210, 305) moves 10 and 5 pixels, both within the slop, so after the timeout the unfiltered bitmap appears, and lifting the finger restores sepia. A finger that goes to (200, 340) moves 40 pixels vertically, the pending callback is removed, and sepia never leaves the screen.

Consuming touches is a behavioural change in itself, so this has to be opt-in. A surrounding layout may rely on touches that fall through the picture today. With the flag false, onTouchEvent simply returns what super returns. The existing page loads an image, sets a filter, calls a() and reads bitmaps back; none of that asks for comparison, so it keeps its present display until it calls `setCompareEnabled(true)`. With it enabled I still pass events to super, so a click listener on the view would keep working, though it would also fire after a long hold. I accept that, since a page that wants hold-to-compare probably does not also use the picture as a button.

A scrolling parent is the other party to the gesture. Before the timeout it may intercept as usual, and the resulting cancel event clears the pending callback. After the source is on screen I ask the parent not to intercept, because a small vertical drift would otherwise steal the gesture and snap the filtered picture back while the finger is still down.

The comparison must also end when no up event arrives. c() is called on page pause and has an empty body now, which makes it the natural place to finish a comparison. Detaching from the window gets the same treatment, so a delayed callback cannot fire on a view that has gone. Disabling the feature in the middle of a hold ends it as well. All of these use one method, `endCompare()`, which removes the callback and restores the filtered copy only if the source was actually showing; in the ordinary case c() therefore still leaves the picture untouched.

If nothing has been rendered yet, there is nothing to compare, so the Runnable returns without setting the flag when either bitmap is null. If a() runs during a hold, for instance because another finger picks a different filter, `rendered` is refreshed, the source stays visible, and release shows the new result. With a plain filter the two pictures should look alike, and holding merely has no visible effect.

What the page reads back must not depend on where a finger is. b() applies the filter to the source itself and never looks at the display. getCurrentBitMap() prefers `rendered`, which the comparison never reassigns, so it returns the filtered bitmap during a hold too; I state this in its comment because a reader could reasonably expect the bitmap on screen. The two pictures share one ImageView with FIT_CENTER, so as long as a filter keeps the dimensions, which the comment on b() suggests, the picture does not jump when they swap. No extra bitmap is allocated.

A test should send down, let the long-press timeout pass, and check that the ImageView shows the source while getCurrentBitMap() still returns the filtered bitmap; then send up and check that the filtered one is back. Further cases worth pinning down are a quick tap, a move beyond the slop before the timeout, c() called in the middle of a hold, a() called in the middle of a hold, and a view with comparison left off, whose onTouchEvent should still return false on down when nothing makes it clickable.

@@ -4,12 +4,16 @@
  * Loading from a path decodes a bounded bitmap, takes the aspect ratio from it and renders.
  * setFilter only stores the filter, so a() must follow to see the change. b() renders a fresh
  * full-size copy, separate from the displayed one.
+ * With setCompareEnabled(true), holding a finger on the picture shows the unfiltered source until
+ * the finger is lifted. Only the display changes; the bitmaps handed out stay filtered.
  */
 package com.didi.theonebts.imagestudio.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,12 +34,34 @@
      */
     private float ratio = 0f;
 
+    private final int touchSlop;
+    private boolean compareEnabled;
+    /**
+     * True while the unfiltered source is on screen instead of the filtered copy.
+     */
+    private boolean comparing;
+    private float downX;
+    private float downY;
+    private final Runnable startCompare = new Runnable() {
+        @Override
+        public void run() {
+            if (source == null || rendered == null) {
+                return;
+            }
+            comparing = true;
+            // A scrolling parent must not take the gesture away once the source is showing.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            showCurrent();
+        }
+    };
+
     public GPUImageView(Context context) {
         this(context, null);
     }
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,6 +87,40 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                postDelayed(startCompare, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving away before the timeout is a drag, not a hold.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(startCompare);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+        }
+        super.onTouchEvent(event);
+        // The down event must be consumed, or the move and up events never arrive here.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCompare();
+        super.onDetachedFromWindow();
+    }
+
     /** 宽高比（宽/高） */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -87,6 +147,14 @@
         this.filter = filter == null ? new ImageFilter() : filter;
     }
 
+    /** 是否允许长按图片对比原图，默认关闭 */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            endCompare();
+        }
+    }
+
     /** 按当前滤镜重新渲染 */
     public void a() {
         if (source == null) {
@@ -94,7 +162,7 @@
         }
         // Each render allocates a new bitmap; the previous rendered one is simply replaced.
         rendered = filter.apply(source);
-        imageView.setImageBitmap(rendered);
+        showCurrent();
     }
 
     /** 滤镜后的原尺寸图（新 Bitmap） */
@@ -102,19 +170,33 @@
         return source == null ? null : filter.apply(source);
     }
 
-    /** 页面暂停 */
+    /** 页面暂停：结束原图对比 */
     public void c() {
+        endCompare();
     }
 
     /** 页面恢复：重新显示渲染结果 */
     public void d() {
         if (rendered != null) {
-            imageView.setImageBitmap(rendered);
+            showCurrent();
+        }
+    }
+
+    private void showCurrent() {
+        imageView.setImageBitmap(comparing ? source : rendered);
+    }
+
+    private void endCompare() {
+        removeCallbacks(startCompare);
+        if (comparing) {
+            comparing = false;
+            showCurrent();
         }
     }
 
     public Bitmap getCurrentBitMap() {
         // Before any render this returns the unfiltered source, and null if no image was set.
+        // While the source is shown for comparison this is still the filtered bitmap.
         return rendered != null ? rendered : source;
     }
 }
